Running /sendlog freezes the client for longer than it needs to and holds more memory than necessary. When it starts, it reads and compresses every log file, then immediately copies each compressed body into 30000-byte slices and builds every packet up front. So for a moment every file exists twice in memory, all on the client thread, even though only two packets go out per tick. Slicing should happen only as packets are about to be sent, and each file's data should be freed once it has gone. Compression should also cost less per file. What the server receives, the chat messages and the send order must not change.

Today start() does three expensive things back to back on the client thread. It reads every gathered file, gzips each one that is not already a .gz, and then cuts each body into slices. The slicing loop computes chunkCount as the ceiling of body.length over 30000, with a minimum of one. It calls Arrays.copyOfRange for every chunk and wraps each slice in a SendLogChunkPacket that goes into a local packets list. That list is then copied into QUEUE, which onClientTick drains CHUNKS_PER_TICK packets at a time.

The slicing pass is wasted effort at the wrong moment. While the loop runs, the local bodies list still holds every compressed body in full, and the packets list holds a second full copy of the same bytes split into slices. Peak memory for a batch is therefore about twice the compressed size. That is a lot when up to eleven files are gathered: latest.log, debug.log, one .log.gz and up to ICE_LOG_FILES ice-logs files, and debug.log in particular can be large. All that copying also happens in the same frame the player typed the command, although the tick handler only sends two slices per tick. Most slices wait many ticks before they are needed.

The fix follows from how the queue is drained. Instead of queueing ready-made packets, QUEUE holds one entry per file. Each entry keeps the file's name, its gz flag, the batch id, the batch's file count, its compressed body, the chunk count and the index of the next slice to cut. onClientTick peeks at the head entry, asks it for its next packet, sends it, and removes the entry once its last slice has been cut. The slice copy happens right before the send, spread over the same ticks that already spread the network traffic. A finished file leaves the queue straight away, so its body becomes collectable while the rest of the batch is still going out. Peak memory drops from about twice the compressed size to about once, and keeps shrinking as the batch progresses.

There is one more copy the present loop makes for nothing. A body that fits in a single slice still goes through Arrays.copyOfRange(body, 0, body.length), which allocates and fills an identical array. In the new cutting code, when the slice would span the whole body, the body itself goes into the packet. Nothing mutates a body after it is built: gzip returns a fresh array, and a .gz file's raw bytes come fresh from Files.readAllBytes. So handing the same array to the packet is safe. Most ice-logs files and many latest.log files compress to well under 30000 bytes, so this removes a copy for most files in a typical batch.

I considered going further and moving the reading and gzipping into the tick handler too, one file per tick. That would change behaviour visible to the player. The file count written into every packet is the number of files read without error. It has to be known before the first packet is sent, which is why the first pass reads everything. Reading lazily would mean either sending a count that could later turn out wrong, or reporting read errors after sending had begun. Both change what the server gets or what the player sees, so reading and compressing stay in start().

The compression itself can still be made cheaper without changing its output format. GZIPOutputStream defaults to a 512-byte deflate buffer, so compressing a multi-megabyte debug.log makes thousands of small deflate calls and small writes into the ByteArrayOutputStream. Giving it an 8192-byte buffer cuts that overhead substantially. The result is still a valid gzip stream that any reader decodes to the same log text, and the gz flag keeps meaning the same thing.

Ordering has to stay exactly as the QUEUE comment promises: slices of each file in chunk order, and files in the order they were gathered. Entries are added to QUEUE in the same fileIndex order the old loop used. Each entry hands out chunks 0, 1, 2 and so on through a post-incremented counter. The tick loop always serves the head entry until it is done before moving on. Two packets per tick can straddle a file boundary: one tick may send the last chunk of one file and chunk 0 of the next, just as the flat packet queue allowed.

The other users of QUEUE keep working because they only care whether it is empty. start() refuses a new batch while QUEUE is non-empty. An entry is polled only after its last slice is cut, so the queue is non-empty exactly while packets remain, as before. The disconnect branch clears QUEUE, which now drops the remaining bodies instead of the remaining slices, with the same silent effect. The finish message is checked after the send loop. It fires on the tick that removes the last entry, which is the tick that sent the last packet, so it still appears once per batch.

Edge cases need care. An empty body still gets chunkCount 1. Its single cut has from 0 and to 0, which spans the whole empty body, so the empty body itself goes out as one empty slice and the file still arrives. The ceiling-division comment moves with the chunkCount computation into the per-file entry. The comment saying packets are queued only after every file is sliced becomes untrue. It now says files are queued only after every file has been read, which is the property that actually keeps a failed read from leaving a half-built batch. The file header comment also has to stop saying that start() does the slicing.

Take a 65,000-byte compressed body. Today start() allocates three slice arrays of 30000, 30000 and 5000 bytes right away, so about 130,000 bytes are live for that file during start(). The client ticks then send them over two ticks. Under the new code only the 65,000-byte body is held. The first tick cuts and sends chunks 0 and 1, and the second tick cuts chunk 2 of 5000 bytes, sends it and drops the entry. Next take a 12,000-byte ice-logs file. Today it is copied once into a 12,000-byte slice. Under the new code the body itself becomes the payload, with chunk 0 of 1, and no copy is made.

A test should pin down that a batch of files with bodies of 0, 12,000 and 65,000 bytes produces the same packet sequence as before. That means the same batchId and fileCount on every packet, chunk indices 0, 0, 0, 1, 2 with chunk counts 1, 1, 3, 3, 3, and slice lengths 0, 12,000, 30000, 30000, 5000. It should also check that those five packets go out over three ticks of two, two and one. The finish message should appear only on the third tick. A second check should confirm that clearing the queue mid-batch on disconnect lets a later /sendlog start.

No packet layout changes, so the server side needs nothing. SendLogChunkPacket is built with the same constructor arguments in the same order. The only differences are when the slice is cut and whether the single-slice case shares its array.

@@ -1,7 +1,8 @@
 /*
- * Runs the client /sendlog command, which reads local log files, compresses them and queues them
- * as SendLogChunkPacket slices. start() does all the reading and slicing at once and fills QUEUE.
- * onClientTick then drains QUEUE a couple of packets per tick and reports when it is empty. A
+ * Runs the client /sendlog command, which reads local log files, compresses them and sends them
+ * as SendLogChunkPacket slices. start() does all the reading and compressing at once and fills
+ * QUEUE with one entry per file. onClientTick then cuts and sends a couple of slices per tick,
+ * drops each file from QUEUE once its last slice is out, and reports when QUEUE is empty. A
  * non-empty QUEUE marks a transfer in progress: start() refuses to begin a new one, and a
  * disconnect empties it.
  */
@@ -57,11 +58,51 @@
     private static final int CHUNKS_PER_TICK = 2;
 
     /**
-     * Holds pending packets in send order, slices of each file in chunk order and files in the
-     * order they were gathered. It is reached only from the client thread through the command and
-     * tick handlers.
+     * Holds pending files in the order they were gathered; each hands out its slices in chunk
+     * order. It is reached only from the client thread through the command and tick handlers.
      */
-    private static final ArrayDeque<SendLogChunkPacket> QUEUE = new ArrayDeque<>();
+    private static final ArrayDeque<PendingFile> QUEUE = new ArrayDeque<>();
+
+    /**
+     * One file waiting to be sent: its whole compressed body plus the index of the next slice to
+     * cut from it. Slices are cut only when their packet is about to be sent, so a batch never
+     * holds its bytes twice.
+     */
+    private static final class PendingFile {
+        final long batchId;
+        final int fileCount;
+        final String name;
+        final boolean gz;
+        final byte[] body;
+        final int chunkCount;
+        int nextChunk;
+
+        PendingFile(long batchId, int fileCount, String name, boolean gz, byte[] body) {
+            this.batchId = batchId;
+            this.fileCount = fileCount;
+            this.name = name;
+            this.gz = gz;
+            this.body = body;
+            // Ceiling division by 30000, with at least one chunk. For example, 65,000 bytes gives
+            // 3 chunks of 30000, 30000 and 5000 bytes. An empty body still becomes one empty
+            // slice, so that file still arrives.
+            this.chunkCount = Math.max(1, (body.length + 30000 - 1) / 30000);
+        }
+
+        /** Cuts the next slice and advances; the caller checks done() before asking again. */
+        SendLogChunkPacket nextPacket() {
+            int chunk = nextChunk++;
+            int from = chunk * 30000;
+            int to = Math.min(body.length, from + 30000);
+            // A body that fits in one slice is sent as it is instead of being copied again.
+            byte[] slice = from == 0 && to == body.length ? body : Arrays.copyOfRange(body, from, to);
+            return new SendLogChunkPacket(batchId, fileCount, name, gz, chunk, chunkCount, slice);
+        }
+
+        boolean done() {
+            return nextChunk >= chunkCount;
+        }
+    }
     /** Files in the current batch, for the completion message. */
     private static int fileCountInFlight;
 
@@ -95,7 +136,6 @@
         // A random id shared by every packet of this run, so its slices can be grouped apart from
         // other runs.
         long batchId = ThreadLocalRandom.current().nextLong();
-        List<SendLogChunkPacket> packets = new ArrayList<>();
         List<String> sent = new ArrayList<>();
         int fileCount = 0;
         // First pass reads every file so the file count in each packet is known.
@@ -129,23 +169,12 @@
             return;
         }
 
+        // Files are queued only after every file has been read, so a failure while reading never
+        // leaves a half-built batch in the queue. Slicing waits until each packet is sent.
         for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
-            byte[] body = bodies.get(fileIndex);
-            // Ceiling division by 30000, with at least one chunk. For example, 65,000 bytes gives
-            // 3 chunks of 30000, 30000 and 5000 bytes. An empty body still becomes one empty
-            // slice, so that file still arrives.
-            int chunkCount = Math.max(1, (body.length + 30000 - 1) / 30000);
-            for (int chunk = 0; chunk < chunkCount; chunk++) {
-                int from = chunk * 30000;
-                byte[] slice = Arrays.copyOfRange(body, from, Math.min(body.length, from + 30000));
-                packets.add(new SendLogChunkPacket(batchId, fileCount, names.get(fileIndex), gz.get(fileIndex), chunk, chunkCount, slice));
-            }
+            QUEUE.add(new PendingFile(batchId, fileCount, names.get(fileIndex), gz.get(fileIndex), bodies.get(fileIndex)));
             sent.add(names.get(fileIndex));
         }
-
-        // Packets are queued only after every file is sliced, so a failure while reading never
-        // leaves a half-built batch in the queue.
-        QUEUE.addAll(packets);
         fileCountInFlight = fileCount;
         say(Component.m_237113_("[sendlog] Sending " + fileCount + " file(s) to the host: " + String.join(", ", sent))
                 .m_130940_(ChatFormatting.GRAY));
@@ -163,7 +192,11 @@
         // Sends at most CHUNKS_PER_TICK packets per tick, which spreads a large batch over many
         // ticks.
         for (int i = 0; i < CHUNKS_PER_TICK && !QUEUE.isEmpty(); i++) {
-            ModNetwork.CHANNEL.sendToServer(QUEUE.poll());
+            PendingFile file = QUEUE.peek();
+            ModNetwork.CHANNEL.sendToServer(file.nextPacket());
+            // A finished file leaves the queue at once, so its body can be freed before the rest
+            // of the batch is sent.
+            if (file.done()) QUEUE.poll();
         }
         // Runs on the same tick that sent the last packet, so the finish message appears once per
         // batch.
@@ -207,7 +240,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length / 4 + 64);
         // Closing the gzip stream writes its trailer, so the bytes are taken only after the try
         // block ends.
-        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+        // An 8 KiB deflate buffer instead of the 512-byte default cuts the number of deflate
+        // calls on large logs; the output is still a plain gzip stream.
+        try (GZIPOutputStream gz = new GZIPOutputStream(out, 8192)) {
             gz.write(raw);
         }
         return out.toByteArray();
